The array keywords dialog builds a Cancel button but never shows it. Closing the window only disposes the dialog, so whatever the user checked or typed before backing out is still what the dialog reports, and the keywords go into the D-spec anyway. A user needs a real way out. Cancel, or closing the window, should put the checkboxes, the ALT and file-name entries and the EXTFMT choice back to how they were when the dialog was opened. Callers should also be able to ask whether the last opening ended in a cancel. The PERRCD spinner count may keep whatever the spinner shows.

Today the constructor creates `cancelButton` from the `BUTTON_CANCEL` string and then does nothing more with it. It is never given a mnemonic, a listener or a place in the content pane. The `cancelled` field is declared and never read or written. The window listener's `windowClosing` only calls `dispose()`. Its own comment admits that nothing is reset, so `toString` keeps reporting every checked box. The caller appends `arrayKwds.toString().trim()` to the line it builds. A user who opens the dialog, checks ALT, types "tab" and then closes the window still gets `ALT(tab)` in the spec. OK and the close box behave identically, and there is no other exit.

What I want is the usual dialog contract. OK keeps the edits. Cancel, or the close box, throws away whatever changed during this opening. Consider the first example. On a first opening the user checks ALT, types "tab" and cancels. Under the present lines `toString` returns " ALT(tab)". Under the new lines it returns "", because the state recorded at opening had nothing checked.

One simple answer would be to make `toString` return an empty string whenever `cancelled` is set. That is wrong when the dialog is shown more than once. Take a user who confirmed CTDATA with PERRCD on an earlier opening, reopens the dialog, fiddles, and cancels. That user expects the earlier keywords to stay, not to vanish. So cancel has to mean "go back to the state at the moment of opening", and `toString` stays exactly as it is. It simply sees the restored controls.

That means recording a snapshot each time the dialog opens. The caller probably opens it with `show()` or `setVisible(true)`, and I don't want to depend on which. In AWT, `Dialog.setVisible(true)` goes through `Component.show(boolean)` and ends up in `show()`. Overriding the deprecated `show()` therefore catches both paths. The override records the snapshot, clears `cancelled`, and calls `super.show()`. The dialog is modal, so that call blocks until the user leaves. The snapshot holds the selected flag of each of the eight checkboxes, the raw text of `altEntry` and `fromtoEntry`, and the `extfmtEntry` selected index, which may be -1. I also take one snapshot at the end of the constructor. Then the saved fields are never uninitialised, and a cancel before any opening would restore the initial empty state.

Restoring is the delicate part. The rules in `checkArrayKwdRules` only run from `actionPerformed`. The entries' enablement, the required-field registration through `GuideTextListener` and the test through `base.testRequiredTextField` all hang off the per-box branches there. If I called `setSelected` directly, the checkboxes would change without any of that bookkeeping. ALT could end up checked with a disabled, unregistered entry, or unchecked with its listener still registered. So I restore with `doClick`, exactly as `deSelect` already does. Every change then goes through the same path as a real click.

`doClick` does nothing useful on a disabled box, so the order of clicks matters. A checked box is always enabled here, because `disable` calls `deSelect` before `setEnabled(false)`. The first pass therefore clicks off every box that is checked now but was not checked in the snapshot. It walks the boxes from last to first, so PERRCD and EXTFMT go before the boxes they depend on. After this pass the checked set is a subset of the saved set. The rules only ever disable boxes because of other checked boxes, or, for PERRCD and EXTFMT, because FROMFILE, TOFILE and CTDATA are all unchecked. The saved set came from a state the rules produced, so it is consistent. Every box still missing from it is therefore enabled, as long as its prerequisites are turned on first.

The second pass clicks on the missing boxes in the order ALT, ASCEND, DESCEND, CTDATA, FROMFILE, TOFILE, PERRCD, EXTFMT. This differs from `arrayComponents`, where PERRCD sits before FROMFILE. PERRCD and EXTFMT only become enabled once FROMFILE, TOFILE or CTDATA is on. Walking `arrayComponents` would try PERRCD while it is still disabled when the saved state is FROMFILE plus PERRCD. So I keep a separate checkbox array in this restore order and use it for both the snapshot and the restore. Each loop checks `isSelected` fresh on every iteration, so boxes that the rules click off during a cascade are handled correctly.

Here is a second example. After OK the dialog holds CTDATA and PERRCD, with the spinner at 10. The user reopens it and unchecks CTDATA. The rules then disable and click off PERRCD. The user cancels. Under the present lines `toString` gives "". Under the new lines nothing needs clearing, since nothing is checked. The set pass clicks CTDATA on, which re-enables PERRCD, and then clicks PERRCD on. `toString` gives " CTDATA PERRCD(10)", because nothing touched the spinner.

The texts are restored before any clicks. When the ALT or FROMFILE/TOFILE branch then fires, it tests the required field against the restored text rather than the abandoned one. A box may stay checked through the whole restore, for example ALT checked both before and after, with only its text edited. In that case no click happens. So after both passes I call `base.testRequiredTextField` for `altEntry` if ALT is checked, and for `fromtoEntry` if either file box is checked. The entry then gets coloured for its restored contents. The combo goes back through `setSelectedIndex`. That accepts -1, and the combo has no listeners here, so nothing fires.

The PERRCD spinner is the one thing I leave alone. Apart from `setRange` and the calls any component gets, `GuideSpinButton` is only ever read in this class, through `getText`. I don't want to guess at a setter on a library class I can't check. The task says so openly. The spinner's value only reaches the output when PERRCD is checked, and that checkbox state is restored.

The wiring needs changes in several places. The Cancel button gets a mnemonic through `setMnemonic`, the dialog as its listener, and a spot under OK in the content pane. It takes its letter after all the checkboxes and OK, so existing mnemonics don't move. `actionPerformed` gains a `cancelButton` branch beside the OK branch. That branch falls through the checkbox comparisons below harmlessly. `windowClosing` switches from a bare `dispose()` to the same cancel routine, and its comment has to change, because it would otherwise claim nothing is reset. The routine restores, sets `cancelled` to true and disposes. The restore runs while the dialog is still displayable, so the `paintAll` calls in the branches have a graphics context.

For callers I add a public `isCancelled()`. It returns true after Cancel or the close box and false after OK. It is reset each time the dialog is shown. The existing caller keeps working unchanged: it calls the same constructor and the same `toString`. After a cancel it simply gets the previous keywords instead of the abandoned ones. That is the difference the task asks for.

A test should pin down several cases. Cancelling the first opening after checking ALT gives an empty `toString`. Cancelling a reopening after OK brings back " CTDATA PERRCD(10)", or whatever the confirmed value was. A saved FROMFILE with PERRCD survives a cancel that started from nothing checked, which exercises the pass order. The close box behaves exactly like Cancel. `isCancelled` is false after OK. An ALT entry restored to empty text is re-flagged as required.

@@ -74,8 +74,24 @@
      * removes from it.
      */
     private StringBuffer mnemonics = new StringBuffer();
+    /**
+     * True once the dialog was left by Cancel or the close box; cleared each time it is shown.
+     */
     private boolean cancelled = false;
     private ResourceBundle rpgstrings;
+
+    /**
+     * The checkboxes in restore order: boxes that PERRCD and EXTFMT depend on come first.
+     */
+    private JCheckBox[] arrayBoxes;
+
+    /**
+     * State recorded when the dialog is shown, which Cancel and the close box go back to.
+     */
+    private boolean[] savedSelected;
+    private String savedAltText;
+    private String savedFromtoText;
+    private int savedExtfmtIndex;
 
 //--------------------------------------
 
@@ -89,11 +105,11 @@
         rpgstrings = base.getRPGStrings();
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        // Closing the window only disposes the dialog and resets nothing, so toString still
-        // reports whatever boxes are checked.
+        // Closing the window counts as Cancel: the state from when the dialog was shown comes
+        // back, so toString reports what was there before.
         addWindowListener(new WindowAdapter() {
                               public void windowClosing(WindowEvent e) {
-                                  dispose();
+                                  cancelDialog();
                                   }
                               } );
 
@@ -161,6 +177,10 @@
         arrayComponents[10] = extfmtCB;
         arrayComponents[11] = extfmtEntry;
 
+        arrayBoxes = new JCheckBox[] { altCB, ascendCB, descendCB, ctdataCB,
+                                       fromfileCB, tofileCB, perrcdCB, extfmtCB };
+        savedSelected = new boolean[arrayBoxes.length];
+
         // Checkboxes get their mnemonics in array order, before the OK button. Earlier boxes
         // therefore claim letters first.
         for (int c = 0; c < arrayComponents.length; c++)
@@ -186,6 +206,13 @@
         okButton.addActionListener(this);
         getContentPane().add(okButton);
 
+        setMnemonic(cancelButton);
+        cancelButton.addActionListener(this);
+        getContentPane().add(cancelButton);
+
+        // Until the dialog is first shown, Cancel goes back to the initial, empty state.
+        saveStates();
+
         pack();
 
     } // RPGDSpecSGArrayKwds
@@ -201,6 +228,8 @@
           checkArrayKwdRules();
         else if (source == okButton)
            dispose();
+        else if (source == cancelButton)
+           cancelDialog();
 
       // Logic for all check boxes
 
@@ -367,6 +396,74 @@
          enable(extfmtCB, false);
 
     } // initStates
+
+//--------------------------------------
+
+    private void saveStates()
+    {
+         for (int b = 0; b < arrayBoxes.length; b++)
+           savedSelected[b] = arrayBoxes[b].isSelected();
+
+         savedAltText = altEntry.getText();
+         savedFromtoText = fromtoEntry.getText();
+         savedExtfmtIndex = extfmtEntry.getSelectedIndex();
+    } // saveStates
+
+//--------------------------------------
+
+    private void restoreStates()
+    {
+         int b;
+
+         // Texts first, so the entry branches test the restored contents when boxes are clicked.
+         altEntry.setText(savedAltText);
+         fromtoEntry.setText(savedFromtoText);
+         extfmtEntry.setSelectedIndex(savedExtfmtIndex);
+
+         // Clear from the last box back. A checked box is always enabled, and each click reruns
+         // the rules, which may click further boxes off.
+         for (b = arrayBoxes.length - 1; b >= 0; b--)
+           if (arrayBoxes[b].isSelected() && !savedSelected[b])
+             arrayBoxes[b].doClick(); // Triggers action listener
+
+         // Then check in restore order, so FROMFILE, TOFILE or CTDATA is on before PERRCD and
+         // EXTFMT, which stay disabled without them.
+         for (b = 0; b < arrayBoxes.length; b++)
+           if (!arrayBoxes[b].isSelected() && savedSelected[b])
+             arrayBoxes[b].doClick(); // Triggers action listener
+
+         // A box that stayed checked was not clicked, so its entry is tested here.
+         if (altCB.isSelected())
+           base.testRequiredTextField(altEntry);
+         if (fromfileCB.isSelected() || tofileCB.isSelected())
+           base.testRequiredTextField(fromtoEntry);
+    } // restoreStates
+
+//--------------------------------------
+
+    private void cancelDialog()
+    {
+         restoreStates();
+         cancelled = true;
+         dispose();
+    } // cancelDialog
+
+//--------------------------------------
+
+    public void show()
+    {
+         // setVisible(true) also arrives here, so every opening records what Cancel goes back to.
+         saveStates();
+         cancelled = false;
+         super.show();
+    } // show
+
+//--------------------------------------
+
+    public boolean isCancelled()
+    {
+         return cancelled;
+    } // isCancelled
 
 //--------------------------------------
 
